Rows always show the owning-organization line, even on screens where the list already belongs to a single organization. Then every row repeats the same text or the "unknown" fallback. Callers should be able to turn that line off. It should stay on by default.

Today getView always fills gov_list_right_des. If StringUtils.isValidate on getOrgName() is false, it shows the R.string.org_belong text followed by the name. Otherwise it shows R.string.org_belong_unkown. No caller can hide that second line. For an entry with org name "Water Bureau" the row reads the org_belong prefix plus "Water Bureau". For an entry with no org name it reads the unknown-organization string. On a list that is probably already scoped to one organization, that line is noise. The adapter is the only place that draws it, so the choice belongs here.

I add a showOrg field that defaults to true, plus a setter and a getter. The setter mirrors setSearch, with one difference: it also calls notifyDataSetChanged. setSearch only takes effect if it is set before rows are drawn. Toggling the org line is a display choice that callers may make after data has arrived, so rows that are already drawn should refresh at once. I could instead have callers hide the view themselves, but the adapter owns the ViewHolder, and recycled rows would defeat that approach.

Recycling is the main edge case. A row that was bound with the line hidden can be reused, so each bind has to set the visibility explicitly. It is View.GONE when showOrg is false and View.VISIBLE before the existing text logic runs when it is true. When hidden, the text is left untouched, because it is not shown. The next visible bind overwrites it anyway, since both branches of the existing text logic set text. The comment about fallbacks needs a short addition so it still describes the row correctly.

With showOrg left at true, the "Water Bureau" entry still reads the org_belong prefix plus "Water Bureau", and the view is VISIBLE. So the search activities, the collection screen and the list activity all behave as they do today. After setShowOrg(false), the same entry shows only its title, and the description view is GONE. A test should check both states and a recycled row switched back to true.

@@ -32,6 +32,8 @@
     private ArrayList<GovListBean> dataList = new ArrayList<GovListBean>();
     private Context context;
     private boolean isSearch=false;
+    /** When false the owning-organization line is hidden on every row. Shown by default. */
+    private boolean showOrg=true;
 
     public GovListRightAdapter(Context context,ArrayList<GovListBean> dataList)
     {
@@ -55,6 +57,13 @@
     }
     public void setSearch(boolean search){
         isSearch=search;
+    }
+    public boolean isShowOrg() {
+        return showOrg;
+    }
+    public void setShowOrg(boolean show){
+        showOrg=show;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -92,17 +101,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Both fields fall back to set text, an empty title or the unknown-organization string, so
-        // recycled rows never show a previous entry's text.
+        // recycled rows never show a previous entry's text. The organization line's visibility is
+        // also set on every bind so a recycled row follows the current showOrg setting.
         if(!StringUtils.isValidate(listBean.getName()))
         {
             viewHolder.gov_list_right_title.setText(listBean.getName());
         } else {
             viewHolder.gov_list_right_title.setText("");
         }
-        if (!StringUtils.isValidate(listBean.getOrgName())) {
-            viewHolder.gov_list_right_des.setText(context.getString(R.string.org_belong) + listBean.getOrgName());
+        if (!showOrg) {
+            viewHolder.gov_list_right_des.setVisibility(View.GONE);
         } else {
-            viewHolder.gov_list_right_des.setText(context.getString(R.string.org_belong_unkown));
+            viewHolder.gov_list_right_des.setVisibility(View.VISIBLE);
+            if (!StringUtils.isValidate(listBean.getOrgName())) {
+                viewHolder.gov_list_right_des.setText(context.getString(R.string.org_belong) + listBean.getOrgName());
+            } else {
+                viewHolder.gov_list_right_des.setText(context.getString(R.string.org_belong_unkown));
+            }
         }
 
         //点击进入详情页
